This colour converter only accepts colours in 15-bit form, red in bits 10 to 14, and hands back packed HSL. Code working with ordinary 24-bit 0xRRGGBB colours has to squeeze each channel down to five bits itself, and it cannot reach the precomputed 15-bit table from outside the package. Going the other way means indexing the public inverse table by hand, which throws for any value outside 0 to 65535. I would like a supported way to convert a 24-bit colour to packed HSL and packed HSL back to 24-bit RGB, both using the tables the class already builds.

The class builds two tables when it loads. rgb15Table maps every 15-bit colour, indexed by (r << 10) + (g << 5) + b, to the packed HSL value: lightness in the low 7 bits, saturation in the next 3, hue in the top 6. field_7565_616f_28f5b604679c maps each of the 65536 packed values to a 24-bit colour. The conversion into HSL is offered only for 15-bit input, through rgb15ToHsl and its copies, and every one of those masks each channel with 0x1f after shifting. Handing one of them a 0xRRGGBB value therefore gives a quietly wrong result rather than an error.

The gap is on both edges. rgb15Table has no access modifier, so code outside the package cannot use the fast path at all. It has to call rgb15ToHsl and repeat the floating-point work, or keep its own copy of the table. The inverse table is public, but reading it means indexing an array directly. A value outside 0 to 65535 throws ArrayIndexOutOfBoundsException, even though the header and the table comment both treat the packed form as a 16-bit quantity.

I want three small public static methods next to what they rely on. rgb24ToRgb15 reduces a 24-bit colour to the 15-bit index by keeping the top five bits of each channel. rgb24ToHsl looks that index up in rgb15Table. hslToRgb24 reads the inverse table with the argument masked to 16 bits. All three are meant to be called under their names, so they follow the camelCase already used for rgb15ToHsl and invertByte.

For the reduction I am choosing truncation over rounding. Rounding, (c + 4) >> 3, would turn 0xFF into 32, one past the 5-bit field, and would then need a clamp. Truncation maps 0 to 0 and 255 to 31 exactly, so black and white keep their meaning. It also matches the inverse table, which truncates (int) (256D * channel) rather than rounding. The bit work is three masked shifts. Red's top bits 19 to 23 shifted right by 9 land in bits 10 to 14 under 0x7c00. Green's bits 11 to 15 shifted by 6 land in 5 to 9 under 0x3e0. Blue's bits 3 to 7 shifted by 3 land in 0 to 4 under 0x1f. Because every part is masked, the arithmetic shift of a value with bits set above bit 23 does no harm. An ARGB colour such as 0xFFFF0000 reduces the same as 0xFF0000.

rgb24ToHsl reads rgb15Table rather than calling rgb15ToHsl. The table comment already promises that each entry equals what rgb15ToHsl returns for that index, so the result is the same without the double arithmetic. The index from rgb24ToRgb15 is always between 0 and 32767, so the lookup cannot go out of bounds.

Take 0xFF0000. Today there is no call that accepts it. Passing it to rgb15ToHsl reads red as (0xFF0000 >> 10) & 0x1f, which is 0, and green as (0xFF0000 >> 5) & 0x1f, also 0, so it packs as black. With the new path it reduces to 0x7C00. That is the pure red worked through in the rgb15ToHsl comment, so it gives 960. 0x00FF00 reduces to 0x03E0 and gives the 22464 worked out there for pure green. 0xFFFFFF reduces to 0x7FFF and gives 127, as the comment on the lightness cap states. A mixed colour like 0xFF8040 reduces to red 31, green 16 and blue 8, which is 0x7E08.

For hslToRgb24 I mask instead of throwing. The packed form is documented as 16 bits, and rgb15ToHsl likewise ignores bits outside the fields it reads, so masking keeps that convention. Indexing the table directly with 0x10000 + 960 throws today. hslToRgb24 reads the entry for 960 instead. Index 0 returns black, as the inverse-table comment already notes. I am not adding a null check. The static initializer always creates the table before any static method can run, and guarding against a caller replacing the public field is not this change's job.

The two existing tables and every existing method keep their current behaviour. No field is renamed, the packing and the gamma stay as they are, and nothing stored or sent changes. The class header comment describes the class's job and has to mention the new 24-bit entry point. The comments on the two tables should also say which new method reads them, so that someone touching either table knows it is now reached from outside.

A test should check that rgb24ToHsl returns 960 for 0xFF0000, 22464 for 0x00FF00, 127 for 0xFFFFFF and 0 for 0. It should check that rgb24ToRgb15 maps 0xFF8040 to 0x7E08 and ignores the top byte. For a sweep of 24-bit values, it should check that rgb24ToHsl(x) equals rgb15ToHsl(rgb24ToRgb15(x)). Finally, hslToRgb24(0) should be 0, and hslToRgb24(n) should equal hslToRgb24(n + 0x10000) for any n.

@@ -1,8 +1,10 @@
 /*
  * Converts colours between 15-bit RGB (five bits per channel, red highest) and a packed 16-bit HSL
  * form. In that form the low 7 bits hold lightness, the next 3 saturation and the top 6 hue. It
- * also converts that form back to 24-bit RGB. The static initializer fills both lookup tables
- * once, when the class loads, and the rgb15ToHsl methods compute the same packing for one colour
+ * also converts that form back to 24-bit RGB, and takes 24-bit 0xRRGGBB input by keeping the top
+ * five bits of each channel and then reading the 15-bit table. The static initializer fills both
+ * lookup tables once, when the class loads, and the rgb15ToHsl methods compute the same packing
+ * for one colour
  * on demand. The remaining static helpers read or write shared client and entity state: listener
  * removal, a progress figure, entity updates over an index range, a keyed lookup with a default,
  * and per-type entity adjustments.
@@ -24,11 +26,13 @@
     /**
      * Packed HSL for every 15-bit colour, indexed by (r << 10) + (g << 5) + b; each entry equals
      * what rgb15ToHsl returns for that index, so a lookup replaces the floating-point work.
+     * rgb24ToHsl reads it after reducing a 24-bit colour to this index with rgb24ToRgb15.
      */
     static int[] rgb15Table;
     /**
      * Maps each of the 65536 packed HSL values to a 24-bit 0xRRGGBB colour; the static initializer
-     * creates it only while it is still null.
+     * creates it only while it is still null. hslToRgb24 reads it with the index masked to 16
+     * bits.
      */
     public static int[] field_7565_616f_28f5b604679c;
     public static final int LEVEL_LIMIT = 10;
@@ -101,6 +105,24 @@
         // to 7) moves up 7 bits together. Pure green has hue 2, so hueB is 85 and 85 / 4 = 21; (21
         // * 8 + 7) << 7 = 22400, plus lumB 64, gives 22464.
         return lumB + ((hueB / 4) * 8 + (int) (satB / 32.0D) << 7);
+    }
+
+    /**
+     * Reduces a 24-bit 0xRRGGBB colour to the 15-bit layout rgb15ToHsl reads by keeping the top
+     * five bits of each channel; bits above 23 are ignored. Truncating rather than rounding keeps
+     * 0xFF at 31 instead of 32. Example: 0xFF8040 gives red 31, green 16 and blue 8, so 0x7E08.
+     */
+    public static int rgb24ToRgb15(int rgb) {
+        return ((rgb >> 9) & 0x7c00) + ((rgb >> 6) & 0x3e0) + ((rgb >> 3) & 0x1f);
+    }
+
+    /**
+     * Packed HSL for a 24-bit colour, read from rgb15Table after rgb24ToRgb15, so it equals
+     * rgb15ToHsl of the reduced colour. 0xFF0000 packs like 0x7C00, to 960, and 0xFFFFFF like
+     * 0x7FFF, to 127.
+     */
+    public static int rgb24ToHsl(int rgb) {
+        return rgb15Table[rgb24ToRgb15(rgb)];
     }
 
     /**
@@ -278,6 +300,14 @@
         }
     }
 
+    /**
+     * Returns the 24-bit 0xRRGGBB colour for a packed HSL value from the inverse table. Only the
+     * low 16 bits are used, so 0x10000 + 960 gives the same colour as 960, and 0 gives black.
+     */
+    public static int hslToRgb24(int hsl) {
+        return field_7565_616f_28f5b604679c[hsl & 0xffff];
+    }
+
     ue()
             throws Throwable {
         // Every member is static, and construction always throws Error, so no instance is ever
